A security configuration holds a condition type and a set of condition values, but callers have to fetch both and compare them by hand to learn whether a given type and value match. Let them ask the configuration directly, without changing the existing accessors.

The class stores a condition with its values, yet the getter for the values, getConditionValues, builds a new HashSet on every call. That suits code that wants the whole collection. For a yes or no question about one value it makes a copy that is thrown away, and the caller still has to remember to compare the condition type separately. Forgetting that half is easy, and a value would then match under the wrong type.

I add hasCondition, which takes a type and a value and answers true only when both match. It could simply call contains on the set from getConditionValues, but that copies the full list for each question, so I walk the stored list and stop at the first hit. The reads go through realmGet$conditionType and realmGet$conditionValues, because on a managed proxy the plain fields are not where the data lives. Since the method takes arguments and has no get or is prefix, Jackson should not treat it as a property, so the JSON form keeps its shape.

Take a configuration of type T with stored values A, B, A. Today a caller gets {A, B} and has to check T itself. With the new method, T and B give true, T and C give false, and another type with B gives false before the list is read. Comparison is exact and case-sensitive, as it is for strings in a HashSet. A null list gives false, in line with the empty set it yields today. A null type or value also gives false, so a configuration with no condition type never matches a null argument by accident.

The header comment gets a sentence about the new question. A test should pin down the matching pair, a wrong type with a right value, a right type with a missing value, a null list and null arguments, plus that getConditionValues still returns {A, B} for the example.

@@ -3,7 +3,8 @@
  * flag, authentication settings, a transaction code and a condition with its values. Every public
  * getter and setter goes through the matching realmGet$ or realmSet$ method. When Realm hands out
  * a managed proxy that overrides those methods, reads and writes reach the database instead of
- * these plain fields.
+ * these plain fields. hasCondition reads through the same methods to tell whether a given type and
+ * value match the stored condition.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -65,6 +66,23 @@
 
     public String getConditionType() {
         return realmGet$conditionType();
+    }
+
+    /**
+     * Tells whether the condition is of the given type and lists the given value. Both are compared
+     * exactly; a null argument or a null list never matches.
+     */
+    public boolean hasCondition(String type, String value) {
+        if (type == null || value == null || !type.equals(realmGet$conditionType())
+                || realmGet$conditionValues() == null) {
+            return false;
+        }
+        for (ConditionValue val : (RealmList<ConditionValue>) realmGet$conditionValues()) {
+            if (value.equals(val.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
